The cart's selection results can disagree with the promotion header the user sees. When a tap changes whether a package promotion is fully selected, that call still includes or omits the package's rows according to the header's old state. `getSelectedGoods` leaves out package purchase rows altogether and keeps package goods from an earlier tap. A promotion with no rows counting toward its state also springs back to selected after being unticked. Selected goods, package goods, total quantity and goods ids should follow the final header state, identically from `selectGroupAt` and `getSelectedGoods`, so cart counts are right.

The trouble in `selectGroupAt` is one of order. While it walks the rows it keeps a `promotionId` for the package in scope, taken from the promotion row's flag at the moment the loop reaches that row. The recomputed value, `allPromotionSelected`, is written to the header only after the loop ends. By then the `promotion_package_buy` rows have already gone into `selectedItems` and `totalQuantity`, and the `package_goods` rows into `packageItems`, on the strength of a flag that may be about to change.

A concrete cart shows it. Take a selected promotion of type package with id 7, followed by goods A with quantity 2, goods B with quantity 3, one `package_goods` row and one `promotion_package_buy` row with quantity 1, all under promotion 7. The user unticks A, so A's flag is off when the method runs. The header still reads as selected, `promotionId` becomes 7, and the result is B plus the package purchase row, a total of 4, with one entry in `packageItems`. Then the header is switched off. The list and the header contradict each other straight away.

The reverse case is just as wrong. If A is the last unticked row and the user ticks it, the header is still off when it is read, so `promotionId` is null and the package purchase row is missed. The total comes out as 5, and only afterwards does the header become selected. The right total for a fully selected package here is 6.

`getSelectedGoods` has a gap of its own. It collects selected `goods` and `multi_spec` rows only, so for that same fully selected package it gives 5 even where `selectGroupAt` would give 6. It also never touches `packageItems`, so `getSelectedGoodsIds`, which reads both lists, can mix fresh goods with package goods left over from an earlier tap.

The cart screen uses both routes: it passes the result of `getSelectedGoods` on to update its count, reads `totalQuantity` for the text, and joins `getSelectedGoodsIds` for following goods. So the two methods need one definition of what is selected, not two that happen to overlap.

I therefore split the work in two. The loop in `selectGroupAt` keeps copying the header's state and working out the header flags, and the flags are written as soon as it finishes. Only after that does a single private pass clear and refill `selectedItems`, `packageItems` and `totalQuantity`. `getSelectedGoods` becomes a call to that same pass, so the two cannot drift apart again.

I considered keeping a single loop and correcting the lists afterwards, taking the package rows out or putting them in whenever the promotion flag flips. That needs list surgery, and rows put back at the end would lose their place in list order. A second walk over a cart is cheap, and it makes the rule easy to state: flags first, then totals.

Moving the totals behind the flags exposes an existing oddity that I have to deal with here. The flags start as true, so a header with no matching children ends up selected. Take a package whose only row is a `promotion_package_buy` with quantity 1, and untick its header. Today the loop sees the header off and leaves the purchase row out, yet the header is set back to selected at the end. With the reordering alone, the second pass would then count that row, and the unticked package would add 1 to the total.

So I record whether any row actually counted toward the promotion, and write `allPromotionSelected` only when one did. Otherwise the promotion keeps the state it already has, which in that example is unselected with a total of 0. The rows I treat as counting are `goods`, `multi_spec` and `package_goods`; that should match what the switch tests against the promotion flag, and it is worth checking that against the switch while making the change.

I leave the split, collaborator and multi-spec headers on their present rule. They have the same quirk with an empty group, but none of them decides which rows are collected, so their state cannot skew the lists or the total. The comment on the starting values has to be narrowed to those three kinds, though, since it will no longer hold for promotions.

Invalid rows need care because the two callers differ. `selectGroupAt` can be told to skip them, and the new pass takes the same argument and skips with the same `BaseCartViewHolder.isInvalidItem` check, so they stay out of the total there. `getSelectedGoods` has no such option and counts every selected goods row today, so it passes false and goes on doing so. With invalid rows skipped in one and not in the other, the two can still differ, but only by those rows.

Since `getSelectedGoods` now looks at rows it used to pass over, I write the comparisons so that a missing field does not throw. The template and promotion type are compared with the literal first, and the promotion id only once `promotionId` is non-null. Goods rows are still judged by their own flag, and rows are added in list order, so a cart without package promotions gets the same goods list and total as before from either method.

Some comments change with the behaviour. The description at the top says `getSelectedGoods` recomputes only the goods list, and the one on `packageItems` says only `selectGroupAt` fills it; both become untrue. Clearing the three results moves into the shared pass, so the start of `selectGroupAt` needs to clear only `pendingSelected`. The early exit for an empty cart still returns before anything is cleared, and the names and signatures that other classes use stay as they are.

Tests should pin the package with A and B in both directions: unticking A gives one selected row, a total of 3 and empty `packageItems`, and ticking it again gives three rows, a total of 6 and one package row. In each case a following `getSelectedGoods` should return the same list and total. One more case should untick a package holding only a purchase row and check that the header stays off with a total of 0. A last one should call `getSelectedGoods` after a package's header has been turned off directly and check that `getSelectedGoodsIds` no longer carries ids that came only from its package goods.

@@ -3,8 +3,9 @@
  * selection when a group is tapped. selectGroupAt treats the row at a position as a group header
  * and copies its selected flag to the rows that CartGroupMatcher puts in the same group. It then
  * recomputes the flags of the promotion, split, collaborator and multi-spec headers from the rows
- * that follow them, and refills the shared selectedItems, packageItems, pendingSelected and
- * totalQuantity. getSelectedGoods recomputes only the goods list from the current flags, and
+ * that follow them, and only then refills the shared selectedItems, packageItems and totalQuantity
+ * from the settled flags. pendingSelected is rebuilt on each such tap. getSelectedGoods refills the
+ * same lists and total from the current flags without copying any header state, and
  * getSelectedGoodsIds reads whatever the last of these two calls left in the shared lists.
  */
 package com.rs.dhb.base.adapter.cart;
@@ -55,8 +56,8 @@
      */
     public List<ListBean> selectedItems = new ArrayList<>();
     /**
-     * package_goods rows that belong to the selected package promotion; only selectGroupAt fills
-     * this.
+     * package_goods rows that belong to the selected package promotions; both selectGroupAt and
+     * getSelectedGoods clear it and fill it again.
      */
     public List<ListBean> packageItems = new ArrayList<>();
     /**
@@ -78,13 +79,11 @@
         // call left them.
         if (ListUtils.isEmpty(items) || !(items.get(position) instanceof ListBean)) return selectedItems;
 
-        selectedItems.clear();                      // 1、清除之前的选中-----再、组装最新选中，避免"死数据"
-        packageItems.clear();
-        pendingSelected.clear();
-        totalQuantity = 0;;
+        pendingSelected.clear();                    // 1、清除之前的同步项，选中列表在第 3 步统一重新组装
         ListBean first = (ListBean) items.get(position);   // 先拿到组头，用于分组匹配
         // First matching header of each kind, and whether every later matching child is selected;
-        // the flags start true, so a header with no matching children ends up selected.
+        // the flags start true, so a split, collaborator or multi-spec header with no matching
+        // children ends up selected.
         ListBean multiSpecGoodsHead = null;
         boolean allMultiSpecGoodsHeadSelected = true;
         ListBean promotion = null;
@@ -93,9 +92,9 @@
         boolean allGoodsSplitSelected = true;
         ListBean collaborator = null;
         boolean allCollaboratorSelected = true;
-        // Id of the package promotion now in scope; it is set at each promotion row and applies to
-        // the rows that follow it.
-        String promotionId = null;
+        // Whether any row counted toward the promotion flag; without one the promotion keeps the
+        // flag it already has.
+        boolean promotionHasRows = false;
 
         for (CartItem cartItem : items) {           // 2、遍历所有 item，为每种类型的item设置选中状态
             // Every row is cast to ListBean.
@@ -178,54 +177,65 @@
                     break;
             }
 
-            // Example: a selected promotion row of type package with id 7 sets promotionId to 7,
-            // and the next promotion row resets it, to null unless that row is also a selected
-            // package.
-            if (item.getTemplate_id().equals("promotion"))
-                promotionId = item.is_selected() && item.getPromotion_type().equals("package") ? item.getPromotion_id() : null;
-
-            // promotion_package_buy rows of the package in scope count as selected goods; a null
-            // promotionId matches nothing because equals(null) is false.
-            if (item.getTemplate_id().equals("promotion_package_buy") && item.getPromotion_id().equals(promotionId)) {
+            // These are the rows the switch above tests against the promotion flag.
+            if (promotion != null && (isGoodsRow(item) || item.getTemplate_id().equals("package_goods"))
+                    && promotion.getPromotion_id().equals(item.getPromotion_id()))
+                promotionHasRows = true;
+        }
+
+        // Header flags are written before the lists are filled, so the package rows collected
+        // below follow the promotion's final flag.
+        if (multiSpecGoodsHead != null) multiSpecGoodsHead.setIs_selected(allMultiSpecGoodsHeadSelected);
+        if (promotion != null && promotionHasRows) promotion.setIs_selected(allPromotionSelected);
+        if (goodsSplit != null) goodsSplit.setIs_selected(allGoodsSplitSelected);
+        if (collaborator != null) collaborator.setIs_selected(allCollaboratorSelected);
+
+        collectSelected(skipInvalid);               // 3、组头状态确定后，再组装最新选中，避免"死数据"
+        return selectedItems;
+    }
+
+    /**
+     * Rebuilds selectedItems, packageItems and totalQuantity from the flags as they stand, without
+     * copying any header state; invalid rows are not skipped here.
+     */
+    public List<ListBean> getSelectedGoods() {
+        collectSelected(false);
+        return selectedItems;
+    }
+
+    /**
+     * Clears and refills selectedItems, packageItems and totalQuantity from the current flags;
+     * it changes no flag itself.
+     */
+    private void collectSelected(boolean skipInvalid) {
+        selectedItems.clear();
+        packageItems.clear();
+        totalQuantity = 0;
+        // Id of the selected package promotion now in scope; it is set at each promotion row and
+        // applies to the rows that follow it.
+        String promotionId = null;
+        for (CartItem cartItem : items) {           // 遍历所有 item，收集选中的商品
+            final ListBean item = (ListBean) cartItem;
+            if (skipInvalid && BaseCartViewHolder.isInvalidItem(item)) {
+                continue;
+            }
+
+            final String templateId = item.getTemplate_id();
+            if ("promotion".equals(templateId))
+                promotionId = item.is_selected() && "package".equals(item.getPromotion_type()) ? item.getPromotion_id() : null;
+
+            // Package rows count by their promotion's flag, goods and multi_spec rows by their own.
+            final boolean inPackage = promotionId != null && promotionId.equals(item.getPromotion_id());
+            if (inPackage && "package_goods".equals(templateId)) packageItems.add(item);
+            if ((inPackage && "promotion_package_buy".equals(templateId)) || (isGoodsRow(item) && item.is_selected())) {
                 selectedItems.add(item);
                 totalQuantity += NumberUtils.parseNumber(item.getQuantity());
             }
-            if (item.getTemplate_id().equals("package_goods") && item.getPromotion_id().equals(promotionId)) packageItems.add(item);
-            // Goods and multi_spec rows count by their own flag, which already holds the header's
-            // value when they are in the tapped group.
-            if (item.is_selected() && (item.getTemplate_id().equals("goods") || item.getTemplate_id().equals("multi_spec"))) {
-                selectedItems.add(item);
-                totalQuantity += NumberUtils.parseNumber(item.getQuantity());
-            }
-        }
-
-        // Header flags are written only after the loop, so promotionId above used the promotion
-        // row's earlier flag.
-        if (multiSpecGoodsHead != null) multiSpecGoodsHead.setIs_selected(allMultiSpecGoodsHeadSelected);
-        if (promotion != null) promotion.setIs_selected(allPromotionSelected);
-        if (goodsSplit != null) goodsSplit.setIs_selected(allGoodsSplitSelected);
-        if (collaborator != null) collaborator.setIs_selected(allCollaboratorSelected);
-
-        return selectedItems;
-    }
-
-    /**
-     * Rebuilds selectedItems and totalQuantity from the flags as they stand, without copying any
-     * header state; promotion_package_buy rows are left out, and packageItems keeps what
-     * selectGroupAt last set.
-     */
-    public List<ListBean> getSelectedGoods() {
-        totalQuantity = 0;
-        selectedItems.clear();
-        for (CartItem cartItem : items) {           // 遍历所有 item，收集选中的商品
-            final ListBean item = (ListBean) cartItem;
-
-            if (item.is_selected() && (item.getTemplate_id().equals("goods") || item.getTemplate_id().equals("multi_spec"))) {
-                selectedItems.add(item);
-                totalQuantity += NumberUtils.parseNumber(item.getQuantity());
-            }
-        }
-        return selectedItems;
+        }
+    }
+
+    private boolean isGoodsRow(ListBean item) {
+        return "goods".equals(item.getTemplate_id()) || "multi_spec".equals(item.getTemplate_id());
     }
 
     /**
